The photo list lets people look at like counts but not act on them. A tap anywhere on a row, the like count included, is reported as a tap on the whole row. Nothing lets a screen apply a like or an unlike to one row and show the new count.

A screen using the adapter should be able to hear taps on a row's like count separately from row taps. It should then be able to mark that photo as liked or unliked. The row's count and heart should update in place, without reloading the image or rebuilding the row.

Today the adapter binds each row in one pass. It reads the event's Setup from Realm to learn whether social news is on, formats the relative post time, and loads the image with Glide. It sets the caption and the time, then picks between the LIKES_with_full_heart and LIKES_with_heart plurals depending on photo.userLike. Then it hides the like count when social news is off. Each ViewHolder registers itself as the click listener of its itemView only. Every tap therefore ends in mListener.onItemClick with the adapter position, and the like count is just part of the row.

That leaves two gaps for liking. First, a screen cannot tell a tap on the heart from a tap on the photo. The PhotosFragment hosting this adapter registers itself through setListener, so both kinds of tap end in the same callback. Second, once a like has been sent, the only way to show it is to mutate the photo and call notifyItemChanged(position). That runs the whole onBindViewHolder again. It opens and closes a Realm instance, formats the time again and, worst of all, hands the URL to Glide a second time. With dontAnimate set, the image may still blink while the request resolves. For a one-number change that is far too much work and visibly wrong.

My plan is to split the like part of the bind into a private helper that only fills holder.likes. The full bind calls that helper, and a payload-aware bind calls only the helper. RecyclerView already has the hook for this. The overload of onBindViewHolder that takes a List of payloads receives whatever object was passed to notifyItemChanged(position, payload). When the list holds the adapter's own likes marker, I rebind just the likes. Otherwise I defer to super.onBindViewHolder, which calls the existing two-argument bind, so every other refresh behaves exactly as today. The marker is a private string constant, so nothing outside the adapter can send it by accident.

The alternative the code suggests is to let the fragment mutate ParticipantPhoto and call notifyItemChanged itself. I do not want that. The rules for the count live with the plural choice in this adapter: a like adds one, an unlike takes one away, and a repeated state changes nothing. Spreading them into every caller invites double counting. So the adapter gets a public method taking a position and the wanted liked state. It checks the position against mPhotos, returns early when mPhotos is null or the position is out of range, and returns when userLike already equals the requested state. Otherwise it flips userLike, adjusts likes and posts the payload change. On an unlike, the count only goes down while it is above zero, so odd server data cannot produce a negative quantity for getQuantityString.

For the tap itself I add a small nested listener interface alongside the ViewHolder, carrying the tapped view and the adapter position, plus a setter next to setListener. I keep it separate from ItemClickListener because that interface lives elsewhere and other screens probably implement it; adding a method there would break them. Inside the ViewHolder constructor, holder.likes also gets the holder as its click listener, and onClick branches on which view was tapped.

That branch needs care to keep today's behaviour for screens that never set a like listener. Once likes has its own click listener it consumes the tap, so the itemView would no longer see it. When the tapped view is likes but no like listener is set, I fall through to the row listener. I pass itemView rather than v, so the callback gets the same view it gets today. For an ordinary row tap v already is itemView, so nothing changes there. When a like listener is set, a tap on the count goes only to it and not also to the row listener.

The position is read once per tap with getAdapterPosition. The existing comment already notes it can be NO_POSITION for a row whose item is gone. For the row listener I leave that as it is, since callers already get it today. For the new like callback I skip NO_POSITION, because a like on a vanished row would otherwise probably be sent to the setter as -1. The setter would ignore it anyway, but the server call would already have gone out.

In the payload path I also guard against NO_POSITION before indexing mPhotos. The full bind already fetches by holder.getAdapterPosition(), and the payload path mirrors that so both read the same item. The helper takes its own Resources from holder.itemView. That means the Resources line at the top of the full bind is no longer needed and goes away instead of lingering unused.

Visibility is deliberately left to the full bind. The payload path does not touch holder.likes visibility, because the like change does not alter social news. A row whose count was hidden keeps it hidden. Since a hidden view receives no taps, no like can be started from it. That avoids reading Realm on a partial rebind, and it keeps the existing null Setup problem confined to where it already lives.

A worked example: position 2 holds a photo with likes 4 and userLike false. Today the row shows the LIKES_with_heart plural for 4. Tapping the count calls onItemClick(itemView, 2), exactly like tapping the image. With the change and a like listener set, the same tap calls onLikeClick(likes, 2). When the screen then marks position 2 as liked, userLike becomes true and likes becomes 5. The row rebinds through the payload path and shows LIKES_with_full_heart for 5. Glide is not asked to load the URL again and no Realm instance is opened. Marking it liked a second time is a no-op.

A second example: a photo with likes 0 and userLike true, which can happen if the server is inconsistent. An unlike sets userLike to false and leaves likes at 0, so the row shows the plain heart plural for 0. An index of 7 in a five-photo list, or -1, returns without touching anything or posting a change.

The class comment at the top says taps go to an optional ItemClickListener. That becomes incomplete, so I extend it to mention like taps and in-place like updates. The existing comment about passing the count twice moves with the plural code into the helper, where it stays true. A new import of java.util.List is needed for the payload overload.

Tests should pin down several things. A like raises the count by one and an unlike lowers it by one but never below zero. A request matching the current state posts no change. Out-of-range positions are ignored. A change made this way reaches onBindViewHolder with the likes payload and leaves the image view's request alone. A tap on the count with no like listener still reaches onItemClick with the itemView. A tap with a like listener reaches only the like listener.

@@ -3,7 +3,9 @@
  * like count. Each bind reads the current event's Setup from the default Realm to decide whether
  * like counts stay visible. It then formats the post time behind a clock icon token for
  * IconicsTextView and loads the image with Glide. Taps go to an optional ItemClickListener with
- * the adapter position, and the bound photo is stored as a row tag.
+ * the adapter position, and the bound photo is stored as a row tag. Taps on the like count go to
+ * an optional LikeClickListener instead, and a like or unlike can be applied to a row in place,
+ * rebinding only its like count so the image is not loaded again.
  */
 package re.touchwa.eventup.participants.adapters;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.customviews.IconicsTextView;
@@ -36,7 +39,13 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<ParticipantPhoto> mPhotos = new ArrayList<>();
+    /*
+     * Payload used to rebind only the like count of a row, so the photo is not loaded again
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
+
     private ItemClickListener mListener = null;
+    private LikeClickListener mLikeListener = null;
 
     public PhotosAdapter(Context context, ArrayList<ParticipantPhoto> photos) {
         this.mContext = context;
@@ -48,6 +57,30 @@
         this.mListener = listener;
     }
 
+    public void setLikeListener(LikeClickListener listener) {
+        this.mLikeListener = listener;
+    }
+
+    /*
+     * Applies a like or unlike to the photo at the given position and refreshes only its like
+     * count. Does nothing for an unknown position or when the photo is already in that state.
+     */
+    public void setPhotoLiked(int position, boolean liked) {
+        if (mPhotos == null || position < 0 || position >= mPhotos.size()) return;
+
+        ParticipantPhoto photo = mPhotos.get(position);
+        if (photo.userLike == liked) return;
+
+        photo.userLike = liked;
+        if (liked) {
+            photo.likes++;
+        } else if (photo.likes > 0) {
+            photo.likes--;
+        }
+
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.list_photo_item, parent, false);
@@ -55,8 +88,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int definition, List<Object> payloads) {
+        // A like change only touches the like count; the full bind would load the image again
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            bindLikes(holder, mPhotos.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, definition, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int definition) {
-        Resources r = holder.itemView.getResources();
         int position = holder.getAdapterPosition();
         ParticipantPhoto photo = mPhotos.get(position);
 
@@ -88,6 +134,22 @@
         holder.title.setText(photo.caption);
         holder.subTitle.setText(timeAgo);
 
+        bindLikes(holder, photo);
+
+        // Like counts are hidden when the event's Setup has social news switched off.
+        if (!socialNews) {
+            holder.likes.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setTag(R.id.tag_item, photo);
+    }
+
+    /*
+     * Fills the like count of a row; used by the full bind and by the likes-only rebind
+     */
+    private void bindLikes(ViewHolder holder, ParticipantPhoto photo) {
+        Resources r = holder.itemView.getResources();
+
         // The like count is passed twice: once to pick the plural form and once as the format
         // argument. A different plural resource is used depending on whether the current user
         // liked the photo.
@@ -96,13 +158,6 @@
         } else {
             holder.likes.setText(r.getQuantityString(R.plurals.LIKES_with_heart, photo.likes, photo.likes));
         }
-
-        // Like counts are hidden when the event's Setup has social news switched off.
-        if (!socialNews) {
-            holder.likes.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setTag(R.id.tag_item, photo);
     }
 
     @Override
@@ -111,6 +166,13 @@
         if (mPhotos == null) return 0;
 
         return mPhotos.size();
+    }
+
+    /*
+     * Receives taps on the like count of a row, with the adapter position of the photo
+     */
+    public interface LikeClickListener {
+        void onLikeClick(View v, int position);
     }
 
     /*
@@ -131,13 +193,23 @@
             likes = (IconicsTextView) itemView.findViewById(R.id.likes);
 
             itemView.setOnClickListener(this);
+            likes.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reads the position at tap time; RecyclerView reports NO_POSITION (-1) for a row
             // whose item has already been removed.
-            if (mListener != null) mListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // Taps on the like count go to the like listener when one is set; otherwise they
+            // count as taps on the whole row, as before.
+            if (v == likes && mLikeListener != null) {
+                if (position != RecyclerView.NO_POSITION) mLikeListener.onLikeClick(v, position);
+                return;
+            }
+
+            if (mListener != null) mListener.onItemClick(itemView, position);
         }
     }
 }
